The customer-service phone numbers exist only as "tel:" dial strings. A screen that wants to show the hotline to the user has two bad choices: display "tel:400 000 0000" as it is, or strip the scheme or retype the number itself. There is also no shared label text saying which line is which. The two chat display names carry no note saying what they title.

The numbers should be available in a form fit for display, each with a short label. The dial strings must keep exactly their current values and stay tied to the shown numbers, so the two cannot drift apart.

Right now the customer-service contact details are held as `CUSTOM_PHONE = "tel:400 000 0000"` and `CUSTOM_PHONE2 = "tel:0000-00000000"`. These strings suit the data of a dial intent and nothing else. Any user-facing text that mentions the hotline has to work around the "tel:" prefix. That could be a call confirmation, a help page or a footer line. Code that does that probably either cuts the first four characters or writes the bare number out again. Retyping the number is the worse of the two, because a later change to the number in this class would leave the shown text stale while dialling moves on.

The cause is that one value does two jobs, dialling and display. The fix is to make the display form the source value and build the dial form from it. I want a bare number for each line, `CUSTOM_PHONE_NUMBER = "400 000 0000"` and `CUSTOM_PHONE2_NUMBER = "0000-00000000"`. Then `CUSTOM_PHONE` and `CUSTOM_PHONE2` become `"tel:" + ...` of those. The concatenation joins a literal with a `static final String` that is itself set from a literal, so it is still a compile-time constant. Callers that inline it get exactly the string they get today.

Take the first line as an example. Today `CUSTOM_PHONE` reads "tel:400 000 0000" and nothing gives "400 000 0000" on its own. With the new definitions `CUSTOM_PHONE_NUMBER` gives "400 000 0000" and `CUSTOM_PHONE` still gives "tel:400 000 0000". The second line works the same way: `CUSTOM_PHONE2_NUMBER` is "0000-00000000" and `CUSTOM_PHONE2` stays "tel:0000-00000000".

Declaration order matters here. Java forbids a field initializer from reading a later static field by its simple name, even when that field is a constant. So the display numbers have to come before the dial strings in the class body. I put them first and the dial forms last in that block, with a comment saying the dial forms are derived from the numbers.

Besides the bare numbers, a screen listing two numbers needs a way to tell them apart. I add a label for each, "客服热线" for the 400 line and "客服电话" for the landline. These are user-facing texts and sit next to the numbers they describe. The file already keeps user-facing strings of this kind, `HEALTH_NAME = "平台客服"` and `EXPERT_NAME = "肿瘤专家"`, so the labels follow an existing habit rather than starting a new one.

One alternative is to move all of these texts into Android string resources. That would be better for translation, but it would mean renaming or removing `HEALTH_NAME`, `EXPERT_NAME` and the phone constants, which other code probably reads. It would also need a Context wherever the text is used. That is a much larger and riskier move than the gap calls for. Another alternative is for each caller to strip "tel:" at the point of use. That spreads the same string handling across screens and still gives no label.

While I am in these lines, the two chat names deserve a short note. They are the titles shown for the fixed customer-service and expert conversations, which run under `HEALTH_DOCTOR_ID`/`HEALTH_USER_ID` and `EXPERT_DOCTOR_ID`. The existing trailing Chinese comments on the IDs stay as they are. The values of the names and IDs do not change. The IDs are probably matched against server-side accounts, and the names may already appear in stored conversation lists. The file header lists what the class holds, so I extend it by one sentence about the two forms of the phone numbers. The rest of that header, including the broadcast-action note, stays true.

I deliberately leave the space inside "400 000 0000" and the hyphen in the landline alone, both in the shown number and in the dial string. Normalising them would change the dial value that existing code passes to the dialer today, and that is not what this task is about. Spacing is also the form users recognise when reading the number. `COOKIE`, `CONNECT_TIME`, the URLs, the request codes and the broadcast actions are untouched.

A small unit test should pin this down. `CUSTOM_PHONE` must equal "tel:400 000 0000" and `CUSTOM_PHONE2` must equal "tel:0000-00000000", exactly as before. Each dial string must equal "tel:" plus its display number. Neither display number may start with "tel:", and the two labels must be non-empty and differ from each other. If someone later edits a number, the test should confirm that dialling follows the display constant, though its exact-value checks will need updating too.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: the server base URLs, timing values, fixed customer-service and expert
- * chat identities, request codes and string keys. FINISH_ACTIVITY (sent by Pay) and APPLY_TIME
- * (used by AlarmManagerUtil) serve as broadcast actions. The two URLs are mutable statics, while
- * the rest are final.
+ * chat identities, request codes and string keys. The customer-service phone numbers come in a
+ * display form with a label for showing to the user, and a "tel:" form built from it for dialling.
+ * FINISH_ACTIVITY (sent by Pay) and APPLY_TIME (used by AlarmManagerUtil) serve as broadcast
+ * actions. The two URLs are mutable statics, while the rest are final.
  */
 package com.belnelia.docstudioforpatient.utils;
 
@@ -25,12 +26,37 @@
     public final static int THROTTLE_TIME = 500;
 
     public static final String COOKIE = "Cookie";
-    public static final String CUSTOM_PHONE = "tel:400 000 0000";
-    public static final String CUSTOM_PHONE2 = "tel:0000-00000000";
+    /**
+     * Customer-service numbers in the form shown to the user, for example in a call confirmation
+     * or on a help page. They carry no "tel:" scheme so they read naturally on screen.
+     */
+    public static final String CUSTOM_PHONE_NUMBER = "400 000 0000";
+    public static final String CUSTOM_PHONE2_NUMBER = "0000-00000000";
+
+    /**
+     * Labels shown next to the numbers above, so the user can tell the two lines apart.
+     */
+    public static final String CUSTOM_PHONE_LABEL = "客服热线";
+    public static final String CUSTOM_PHONE2_LABEL = "客服电话";
+
+    /**
+     * Dialable forms of the same numbers, used as dial intent data. They are built from the
+     * display numbers above so the shown number and the dialled number cannot drift apart.
+     */
+    public static final String CUSTOM_PHONE = "tel:" + CUSTOM_PHONE_NUMBER;
+    public static final String CUSTOM_PHONE2 = "tel:" + CUSTOM_PHONE2_NUMBER;
+
+    /**
+     * Title shown for the fixed customer-service conversation, which runs under
+     * HEALTH_DOCTOR_ID and HEALTH_USER_ID below.
+     */
     public static final String HEALTH_NAME = "平台客服";
     public static final String HEALTH_DOCTOR_ID = "172BF2AB-5C66-49E9-83F6-FA3682474932"; //健康咨询
     public static final String HEALTH_USER_ID = "st001"; //健康咨询
 
+    /**
+     * Title shown for the fixed expert conversation, which runs under EXPERT_DOCTOR_ID below.
+     */
     public static final String EXPERT_NAME = "肿瘤专家";
     public static final String EXPERT_DOCTOR_ID = "B3C87E3B-8B98-412D-844F-FDEB31D34A8E"; //专家
 
